On the password recovery code screen, tapping getcode announces that a code was sent before the server has answered. If the request fails or is refused, that claim stays and the button keeps counting down, so the user waits for a code that is not coming. Show that sending is in progress, name the destination only once the server confirms, and on failure say so and allow a retry at once. The button should also match what a tap does: no frozen countdown after next, and no leftover timer disturbing a new countdown.

The trouble starts in the getcode click handler. When isCount is true it clears the gate, makes the message line visible and immediately writes 验证码已发送到 with the destination. Only then does it start the MyCount and call getCheckCode. At that moment nothing has been sent; the text is a prediction written in the past tense.

The reply handlers never correct that prediction. In getCheckCode, onFailure shows a toast and does nothing else. In onSuccess, a reply with no resData is shown raw in a toast, and a result other than "1" shows errorMsg. None of these branches touches message, mc or isCount, and the comment there says outright that the countdown keeps running in every case.

Take the phone number 12345678901 on a dead connection. Under the present lines the screen says 验证码已发送到123****8901的手机上 right after the tap, and still says it once the failure toast has faded. If the failure arrives with millisUntilFinished at 58500, the button shows 重新获取(57) and goes on counting. Taps are ignored until the countdown runs out, unless the user happens to use next, which opens the gate as a side effect.

With the new lines the same tap first shows 正在发送验证码.... When the failure arrives, the toast appears as before, the timer is cancelled, the button returns to 获取验证码 in its dark colour, isCount becomes true and the message reads 验证码发送失败，请重新获取. If the server answers with result "1" instead, the message becomes the familiar 验证码已发送到123****8901的手机上 and the countdown continues.

I consider starting the countdown only after a confirmed send, which would make the failure path trivial. It leaves the button with no visible reaction while the request is pending, though, and the gate would then need a second rule for that interval. Starting at the tap and ending early on failure keeps one gate and one timer, and a successful send still gets the same 61-second window measured from the tap.

Replies can arrive out of order, and that is the case I want to be careful about. Tapping next cancels the countdown and opens the gate, so a user can request a second code while the first request is still pending. If the first one then fails late, it must not stop the countdown of the second. I let each request remember the MyCount that was current when it was posted, and both outcome methods return without doing anything if mc has since been replaced.

Using the timer object as that marker is enough, because the click handler creates a fresh MyCount for every request and stores it in mc before getCheckCode runs. A separate request counter would duplicate information the activity already holds. The same check covers a late success: while a newer request is pending, the message stays on the sending text until that newer request is answered.

The last seconds of the countdown hide a related fault. With millisUntilFinished at 1990, the division gives 1, minus one gives 0, so onTick resets the label and opens the gate although the timer has not finished. A tap at that point starts a second MyCount while the first is still alive. When the first reaches onFinish, it sets isCount to true and rewrites the label in the middle of the second countdown.

Calling the activity's cancel just before the new timer is created closes that gap. On the very first request mc is null, and cancel already swallows that exception, so no extra condition is needed. I prefer this to cancelling inside onTick, since I recall older platform versions of CountDownTimer queueing the next tick after onTick returns, which would defeat a cancel made from there.

The next handler has its own mismatch. It cancels the timer and sets isCount, but leaves the label alone. If it is tapped at 45300 milliseconds remaining, the button freezes at a red 重新获取(44) although a tap on it would work. If verification fails and the user stays on the screen, that label tells them to wait for nothing. Stopping the countdown there now also restores the idle label.

That makes four situations that return the button to idle: the timer finishing, the last ticks, next, and a failed send. The label, colour and flag are currently written out separately in onFinish and onTick, so I gather them in one method and build the stop operation on top of it. In onTick I also test for zero first, so the number is written only when it is positive; what the user sees at each tick is unchanged, and 45300 still gives 44.

Two edges deserve a thought. A lost reply may reach onFailure even though the server did send a code, so the failure text can be pessimistic; the user can still type a code that arrives, because nothing here clears or disables the field. A reply that cannot be parsed still throws from onSuccess as it does now, and I leave that alone because it is a different question from how a recognised refusal is presented.

The request itself stays out of this. The posting code keeps its url and params, the toasts keep their content, and the confirmed text is built from the same substrings as before, including the whole address for a mailbox. RetrievepasswordMainActivity opens this screen with a plain Intent, and nothing about that start changes. The comments describing the tap, the gate and the countdown do need rewording, since they would otherwise describe the old behaviour.

A test should drive the handlers with controlled replies. It should check that the destination is absent before a reply and present after result "1", and that a transport failure, a missing resData and a refused result each restore the label, open the gate and show the failure text. It should also hold back a first failure until a second request has started and check that the second countdown survives, then tap at 1990 milliseconds remaining and check that the old timer no longer reopens the gate.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery: a code is sent to the phone or mailbox passed in the
  * Intent, the user types it, and the server checks it before CreatePasswordActivity opens. Tapping
- * getcode shows a masked destination, starts a 61-second MyCount that relabels the button, and
- * posts getCheckCode. Typing into editText1 sets isshuer and the next button's background. Tapping
+ * getcode starts a 61-second MyCount that relabels the button and posts getCheckCode; the message
+ * line names the destination once the server confirms the send, and a failed send ends the
+ * countdown. Typing into editText1 sets isshuer and the next button's background. Tapping
  * next while isshuer is true stops the timer and calls verifyCheckCode, whose goin flag lets only
  * one check run at a time. isCount is the shared gate that blocks a new code request until the
  * countdown ends or the timer is cancelled.
@@ -78,7 +79,8 @@
 	private MyCount mc;
 	/**
 	 * Gate for requesting a code: it is cleared when a request starts, and set again when the
-	 * countdown ends or when next or back cancels the timer.
+	 * countdown ends, when the request fails or is refused, or when next or back cancels the
+	 * timer.
 	 */
 	boolean isCount = true;
 	@Override
@@ -150,9 +152,9 @@
 			public void onClick(View v) {
 				if (isshuer) {
 
-					// Stopping the countdown and reopening the gate lets the user request a fresh
-					// code if verification fails.
-					cancel();isCount = true;
+					// Stopping the countdown reopens the gate and restores the button label, so
+					// the user can request a fresh code if verification fails.
+					stopCountdown();
 					System.out.println("满足下一步操作");
 					verifyCheckCode(editText1.getText().toString().trim());
 				} else {
@@ -164,29 +166,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a countdown is running, so only one code request is made
-				// per 61-second window.
+				// Taps are ignored while a countdown is running; a failed request ends its
+				// countdown early, so the user can try again at once.
 				if (isCount) {
 					isCount=false;
 					editText1.setFocusable(true);
 					editText1.setFocusableInTouchMode(true);
 					message.setVisibility(View.VISIBLE);
-					// A phone number keeps its first three characters and everything from index 7,
-					// so 12345678901 becomes 123****8901; a mail address is shown whole.
-					message.setText(isPhone ? "验证码已发送到"
-							+
-							PhoneorEamilCode.substring(0, 3)
-							+
-							"****"
-							+
-							PhoneorEamilCode.substring(7,
-									PhoneorEamilCode
-											.length())
-							+ "的手机上"
-							: "验证码已发送到"
-							+
-							PhoneorEamilCode
-							+ "邮箱");
+					// The destination is named only after the server confirms the send.
+					message.setText("正在发送验证码...");
+					// The gate opens shortly before the previous timer finishes; without this its
+					// onFinish would reopen the gate during the new countdown.
+					cancel();
 					// Runs 61 seconds with a one-second tick; because onTick subtracts one, the
 					// label starts near 60.
 					mc = new MyCount(61 * 1000, 1000);
@@ -219,9 +210,7 @@
 			// Inside MyCount this call resolves to CountDownTimer.cancel, not the activity's own
 			// cancel method.
 			cancel();
-			getcode.setText("获取验证码");
-			getcode.setTextColor(Color.parseColor("#242426"));
-			isCount=true;
+			resetGetcode();
 		}
 
 		@Override
@@ -229,14 +218,61 @@
 			// With millisUntilFinished at 45300 the label shows 44; once the value drops under
 			// 2000 the number would be 0 or less, so the label and the gate are reset before
 			// onFinish runs.
-			getcode.setText("重新获取(" + ((millisUntilFinished / 1000)-1) + ")");
+			long left = (millisUntilFinished / 1000) - 1;
+			if (left <= 0) {
+				resetGetcode();
+				return;
+			}
+			getcode.setText("重新获取(" + left + ")");
 			getcode.setTextColor(Color.parseColor("#FF0100"));
-			if((millisUntilFinished / 1000)-1<=0){
-				getcode.setText("获取验证码");
-				getcode.setTextColor(Color.parseColor("#242426"));
-				isCount=true;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts getcode back to its idle label and opens the gate, so the next tap requests a code.
+	 */
+	private void resetGetcode() {
+		getcode.setText("获取验证码");
+		getcode.setTextColor(Color.parseColor("#242426"));
+		isCount = true;
+	}
+
+	/**
+	 * Ends the countdown early; the button is usable again and looks that way.
+	 */
+	private void stopCountdown() {
+		cancel();
+		resetGetcode();
+	}
+
+	/**
+	 * Names the destination after a confirmed send. count is the countdown the request was made
+	 * with; the reply is ignored if a newer request has replaced it.
+	 */
+	private void showCodeSent(MyCount count) {
+		if (mc != count) {
+			return;
+		}
+		// A phone number keeps its first three characters and everything from index 7, so
+		// 12345678901 becomes 123****8901; a mail address is shown whole.
+		message.setText(isPhone ? "验证码已发送到"
+				+ PhoneorEamilCode.substring(0, 3)
+				+ "****"
+				+ PhoneorEamilCode.substring(7, PhoneorEamilCode.length())
+				+ "的手机上"
+				: "验证码已发送到" + PhoneorEamilCode + "邮箱");
+	}
+
+	/**
+	 * Ends the countdown of a failed or refused request and says so. A late failure of an older
+	 * request leaves the countdown of a newer one alone.
+	 */
+	private void showCodeNotSent(MyCount count) {
+		if (mc != count) {
+			return;
+		}
+		stopCountdown();
+		message.setText("验证码发送失败，请重新获取");
 	}
 
 	/**
@@ -292,11 +328,14 @@
 
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
+		// Ties the reply to the countdown started for this request.
+		final MyCount count = mc;
 		asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				makeToast(error.getLocalizedMessage() + content);
+				showCodeNotSent(count);
 			}
 
 			@Override
@@ -309,21 +348,23 @@
 				super.onSuccess(content);
 				// A reply without a resData object is shown raw in a toast; otherwise result "1"
 				// means the code was sent and any other result shows errorMsg. The countdown keeps
-				// running in every case.
+				// running only when the code was sent.
 				JSONObject jsonobjectAll = JSONObject
 						.parseObject(content);
 				JSONObject resData = (JSONObject) jsonobjectAll.get("resData");
 				if (resData == null) {
 					makeToast(content);
+					showCodeNotSent(count);
 				} else {
 					GetCheckCode resp = JSONObject.parseObject(
 							resData.toJSONString(), GetCheckCode.class);
 					if (resp.getResult().equals("1")) {
 						System.out.println("获取验证码（短信/邮箱）成功=》验证码："+resp.getCheckCode());
-
+						showCodeSent(count);
 					} else {
 						System.out.println("获取验证码（短信/邮箱）失败");
 						makeToast(resp.getErrorMsg());
+						showCodeNotSent(count);
 					}
 				}
 			}
